Every caller that wants to know whether a PRONOM id or a MIME type belongs to one of the allowed groups (images, PDF, ODF, OOXML) has to walk the public arrays itself. That puts the "compare the whole string, treat the arrays as value sets" rule in every caller. It also means a caller that changes an element of one of these mutable public arrays silently changes the answer for everyone else. The class should answer these membership questions itself: exactly, for null too, and from a fixed view of the values that later tampering with the arrays cannot alter.

The class is a bag of public static constants: PRONOM ids such as JPG_2_0_ID = "x-fmt/398" and PDFE_1A_2001_ID = "fmt/157", MIME strings, and three arrays of allowed ids plus three arrays of allowed MIME types. The constructor comment already spells out how these values must be used. Ids carry either the "fmt/" or the "x-fmt/" prefix, so only a whole-string comparison is safe. The numbers do not follow version order, so the arrays are only value sets. IMAGE_MIMETYPE is a bare "image/" prefix that is wider than IMAGE_ALLOWED_MIMETYPES.

Despite all that guidance, the class gives a caller no way to ask "is this id an allowed image format?" The service loops over ODF_ALLOWED_MIMETYPES by hand to decide whether a zipped document is ODF. Other code copies whole arrays into collections just to call contains on them. Each of those places is a chance to compare on a prefix, to use startsWith(IMAGE_MIMETYPE) where an exact match was meant, or to mistake "fmt/398" for "x-fmt/398".

A second weakness follows from the field types. The arrays are public static final, but final only fixes the reference, not the elements. Any caller can overwrite IMAGE_ALLOWED_PRONOMIDS[0], and every later check that reads the array sees the change. A membership check that this class owns should not depend on that.

I want to add static query methods next to the data they query. For ids, that means isImagePronomId, isPdfPronomId and isOdfPronomId. For MIME types, it means isImageMimetype, isOdfMimetype and isOoxmlMimetype. Each answers from a private, unmodifiable Set<String> built from the matching array when the class loads. A small private toSet helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else outside the standard library is involved. I write new HashSet<String>(...) with the type argument spelled out, because I don't know the language level the project compiles at.

I could instead write each method as a loop over the public array, the way the service does today. That would keep the tampering problem, and it costs a linear scan on every call. I could also make the arrays private and expose copies, but that breaks every caller that passes them to Collections.addAll. The example program and the test do exactly that, and they must keep compiling and getting the same elements. The snapshot sets leave the public arrays exactly as they are, content and order included, and add a safe path beside them.

Static initialisation order matters here. The set fields must be declared after the arrays they copy, otherwise the simple-name forward references to the arrays would not compile. So the three id sets go directly after ODF_ALLOWED_PRONOMIDS, and the three MIME sets go directly after OOXML_ALLOWED_MIMETYPES. toSet itself can sit further down, just before the resource keys, because a static method can be called from an earlier field initialiser. Only field order counts.

For edge cases, null is the obvious one. HashSet.contains(null) returns false when no null element was stored, and none of the arrays holds null, so null answers false without any special branch. The duplicate JPG_2_2_ID in IMAGE_ALLOWED_PRONOMIDS collapses in the set. That doesn't matter for membership, and the array keeps its duplicate so callers still get what they get today. Matching is case-sensitive and exact, in line with the existing comment. I deliberately do not lower-case or strip parameters from MIME types, because that would be a separate decision about what counts as equal.

The difference between prefix and set is worth a concrete example. Today a caller who reaches for IMAGE_MIMETYPE and writes "image/bmp".startsWith(IMAGE_MIMETYPE) gets true. With the new method, isImageMimetype("image/bmp") returns false, because only "image/jpeg", "image/gif", "image/png" and "image/tiff" are in IMAGE_ALLOWED_MIMETYPES. isImageMimetype("image/png") returns true. I'll state that in the method's javadoc, and I'll add a line to the IMAGE_MIMETYPE comment pointing to the exact check.

For ids, isImagePronomId("x-fmt/398") is true because that is JPG_2_0_ID, while isImagePronomId("fmt/398") is false because no such value is in the array. isPdfPronomId("fmt/157") and isPdfPronomId("fmt/146") are both true, which shows the PDF/A entries are found even though their numbers run against version order. isOdfMimetype("application/vnd.sun.xml.writer") is true because STW_SXW_MIMETYPE is in ODF_ALLOWED_MIMETYPES. isOoxmlMimetype of the same string is false.

The protected constructor's comment says the class "holds only static constants and has no state of its own" and describes the arrays as something callers compare against. Both statements need adjusting. The class now also holds read-only lookup sets and static helpers, though it still has no per-instance state. I'll add a sentence saying the helpers do whole-string membership against a snapshot taken at class load, so a reader knows that mutating an array afterwards does not affect them.

Nothing existing changes meaning. Every public constant keeps its name and value, and every array keeps its contents and order. No resource key or signature file name is touched. Callers such as PronomService can switch to the helpers later, one at a time, but that is not part of this work, and their current loops keep working.

A test should pin down several things. Each helper returns true for every element of its source array, and false for null. isImagePronomId("fmt/398") is false while "x-fmt/398" is true. isImageMimetype("image/bmp") is false even though it starts with IMAGE_MIMETYPE. Assigning a new value to IMAGE_ALLOWED_PRONOMIDS[0] in the test and then calling isImagePronomId(JPG_RAW_ID) still returns true. That test should restore the element afterwards so that other tests are not disturbed.

@@ -1,4 +1,9 @@
 package com.lannefen.commons.pronom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class described all constants for this library.
@@ -6,11 +11,14 @@
 public class MagicNamesPronom {
 	/**
 	 * Protected, so only this package and subclasses can create it, while subclasses can still
-	 * inherit the constants. The class holds only static constants and has no state of its own.
+	 * inherit the constants. The class holds only static constants, read-only lookup sets built
+	 * from them and static helper methods, and has no state of its own.
 	 * PRONOM IDs come with either the "fmt/" or "x-fmt/" prefix, so always compare the whole
 	 * string. The numbers also don't follow version order: PDFE_1A_2001_ID is "fmt/157" while
 	 * PDFE_1A_2003_ID is "fmt/146". So the allowed-ID arrays only work as value sets, not as
-	 * ranges or ordered lists. IMAGE_MIMETYPE is the prefix "image/", which matches any image
+	 * ranges or ordered lists. The is...() helpers do exactly that whole-string membership check,
+	 * against a snapshot of the arrays taken when the class loads, so later changes to the array
+	 * elements do not affect them. IMAGE_MIMETYPE is the prefix "image/", which matches any image
 	 * subtype, not only the four in IMAGE_ALLOWED_MIMETYPES. UNKNOWN_MIMETYPE has no
 	 * "type/subtype" slash, so it can't equal any of the MIME constants here. The PRO000x values
 	 * are lookup keys, not message text.
@@ -32,7 +40,7 @@
 	/** Pronom Id to test ZIP file */
 	public static final String ZIP = "x-fmt/263";
 
-	/** IMAGE_MIMETYPE. */
+	/** IMAGE_MIMETYPE. A prefix only; use isImageMimetype for the allowed image types. */
 	public static final String IMAGE_MIMETYPE = "image/";
 	/** DEFAULT JPG EXIF RAW . */
 	public static final String JPG_RAW_ID = "fmt/41";
@@ -141,6 +149,37 @@
 	 */
 	public static final String[] ODF_ALLOWED_PRONOMIDS = { ODT_OTT_ID, ODS_OTS_ID, ODP_OTP_ID };
 
+	/** Read-only snapshot of IMAGE_ALLOWED_PRONOMIDS. */
+	private static final Set<String> IMAGE_PRONOMID_SET = toSet(IMAGE_ALLOWED_PRONOMIDS);
+	/** Read-only snapshot of PDF_ALLOWED_PRONOMIDS. */
+	private static final Set<String> PDF_PRONOMID_SET = toSet(PDF_ALLOWED_PRONOMIDS);
+	/** Read-only snapshot of ODF_ALLOWED_PRONOMIDS. */
+	private static final Set<String> ODF_PRONOMID_SET = toSet(ODF_ALLOWED_PRONOMIDS);
+
+	/**
+	 * @param pronomId the whole PRONOM id, including its "fmt/" or "x-fmt/" prefix
+	 * @return true if the id is one of IMAGE_ALLOWED_PRONOMIDS, false otherwise or for null
+	 */
+	public static boolean isImagePronomId(String pronomId) {
+		return IMAGE_PRONOMID_SET.contains(pronomId);
+	}
+
+	/**
+	 * @param pronomId the whole PRONOM id, including its "fmt/" or "x-fmt/" prefix
+	 * @return true if the id is one of PDF_ALLOWED_PRONOMIDS, false otherwise or for null
+	 */
+	public static boolean isPdfPronomId(String pronomId) {
+		return PDF_PRONOMID_SET.contains(pronomId);
+	}
+
+	/**
+	 * @param pronomId the whole PRONOM id, including its "fmt/" or "x-fmt/" prefix
+	 * @return true if the id is one of ODF_ALLOWED_PRONOMIDS, false otherwise or for null
+	 */
+	public static boolean isOdfPronomId(String pronomId) {
+		return ODF_PRONOMID_SET.contains(pronomId);
+	}
+
 	/** MimeType. */
 	public static final String JPG_MIMETYPE = "image/jpeg";
 	/** MimeType. */
@@ -190,6 +229,49 @@
 	 * Array of allowed mimetypes for ooxml
 	 */
 	public static final String[] OOXML_ALLOWED_MIMETYPES = { DOCX_MIMETYPE, XLSX_MIMETYPE, PPTX_MIMETYPE };
+
+	/** Read-only snapshot of IMAGE_ALLOWED_MIMETYPES. */
+	private static final Set<String> IMAGE_MIMETYPE_SET = toSet(IMAGE_ALLOWED_MIMETYPES);
+	/** Read-only snapshot of ODF_ALLOWED_MIMETYPES. */
+	private static final Set<String> ODF_MIMETYPE_SET = toSet(ODF_ALLOWED_MIMETYPES);
+	/** Read-only snapshot of OOXML_ALLOWED_MIMETYPES. */
+	private static final Set<String> OOXML_MIMETYPE_SET = toSet(OOXML_ALLOWED_MIMETYPES);
+
+	/**
+	 * Exact match, unlike a prefix test with IMAGE_MIMETYPE.
+	 *
+	 * @param mimetype the whole mimetype
+	 * @return true if it is one of IMAGE_ALLOWED_MIMETYPES, false otherwise or for null
+	 */
+	public static boolean isImageMimetype(String mimetype) {
+		return IMAGE_MIMETYPE_SET.contains(mimetype);
+	}
+
+	/**
+	 * @param mimetype the whole mimetype
+	 * @return true if it is one of ODF_ALLOWED_MIMETYPES, false otherwise or for null
+	 */
+	public static boolean isOdfMimetype(String mimetype) {
+		return ODF_MIMETYPE_SET.contains(mimetype);
+	}
+
+	/**
+	 * @param mimetype the whole mimetype
+	 * @return true if it is one of OOXML_ALLOWED_MIMETYPES, false otherwise or for null
+	 */
+	public static boolean isOoxmlMimetype(String mimetype) {
+		return OOXML_MIMETYPE_SET.contains(mimetype);
+	}
+
+	/**
+	 * Builds a read-only set from a snapshot of the given values.
+	 *
+	 * @param values the values to copy
+	 * @return an unmodifiable set holding the values
+	 */
+	private static Set<String> toSet(String[] values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 
 	/* Resources */
 	/** PRO0001_INVALID_SIGNATURE_FILE. */
